The flash button's choice is lost whenever the camera is rebound. Each binding builds a new capture use case that ignores the toggle, so the button can show flash on while photos are taken without flash. The next capture should always honour the current toggle.

The flash button flips `flashOn`, swaps its icon and calls `setFlashMode` on the current `imageCapture`, using 1 for on and 2 for off. That setting lives only on that one instance. `bindCameraUseCases` replaces `imageCapture` every time it runs. It builds the new one from builder options that carry only the capture mode and the aspect ratio, so the replacement never learns the toggle. A second binding can probably happen after the permission callback or a repeated init task. After it, `flashOn` and the icon still say "on", but the capture the button uses has the builder's default flash mode. The UI and the hardware then disagree until the user toggles again.

The obvious place to mend this is right after `buildImageCapture()`. I apply the current toggle with the same mapping the click listener uses, `flashOn ? 1 : 2`. I could instead add a flash option to the builder options next to the capture mode. But I would be guessing at an option key, while `setFlashMode` is already how the listener talks to this use case. Reusing it keeps one meaning for the two values. `bindCameraUseCases` must run on the main thread, where clicks are also delivered, so no click can reach the new instance before its flash mode is set.

With `flashOn` false the call sets mode 2. That matches the icon and is harmless even if the default is already off. The activity starts with `flashOn` false, so the first binding behaves as before for users who never touch the button. The field comments need updating. The `imageCapture` comment should say that each instance starts with the flash mode `flashOn` selects, and `flashOn` should be documented as state that outlives any single capture instance. No caller changes. The click listener keeps flipping the field and calling `setFlashMode` on whatever instance is current.

Example: the user taps flash, so `flashOn` is true and mode 1 is set. Then `bindCameraUseCases` runs again. Today the new `imageCapture` has no flash mode from the toggle and the photo is taken without flash. With the fix it gets mode 1 at once. A test should toggle flash, call `bindCameraUseCases` a second time, and assert that the new capture reports flash mode 1. It should also check that an untouched toggle yields mode 2.

@@ -82,9 +82,13 @@
 public CameraBinding binding;
 /**
  * Replaced on every bindCameraUseCases call, and the capture button listener is attached only
- * after it has been set.
+ * after it has been set. Each new instance starts with the flash mode that flashOn selects.
  */
 public CaptureUseCase imageCapture;
+/**
+ * The flash toggle chosen with the flash button. It outlives any single imageCapture, so
+ * bindCameraUseCases applies it to every instance it builds.
+ */
 public boolean flashOn;
 public ListenableFuture cameraProviderFuture;
 /**
@@ -243,6 +247,9 @@
   imageCaptureConfig.insert(imageCaptureConfigOption, 1);
   imageCaptureConfig.insert(OutputConfig.OPTION_ASPECT_RATIO, 0);
   imageCapture = imageCaptureConfigBuilder.buildImageCapture();
+  // A freshly built capture use case knows nothing of the flash toggle, so the current choice is
+  // applied with the same mapping the flash button uses: 1 when on, 2 when off.
+  imageCapture.setFlashMode(flashOn ? 1 : 2);
 
   // The viewport ratio comes from the preview view's current size; for example, 1080 by 1920
   // pixels gives 1080/1920. This is why setup waits for layout.
